When a channel login gives no channel user id, the app-id lookup still goes to the server and sends the word "null" (or an empty string) as the user name. The server may then resolve or create the wrong account. The lookup should fail cleanly with the usual failure result instead.

Today fetchUserByAppId writes `String.valueOf(loginParam.sdkUserId)` under UC_USERNAME_KEY, next to appId and sdk. It then signs the map with SIGN_KEY and sends it to userSdkUrl. The javadoc already admits that a null sdkUserId becomes the text null rather than failing. An empty id goes out as an empty string. In both cases the server gets a SDK_PARAM_TYPE request naming a user nobody has. What comes back decides which account the player ends up in. This is a login that has nothing to identify, so the honest answer is the failure the rest of the class already uses: {"result":1} to the LoginCallback.

I want the check at the top of fetchUserByAppId, before anything is written into loginParam's parameter map. A failed attempt then leaves no half-filled appId, sdk or ucusername entries behind. I build the reply the same way returnLocalUser builds its success reply: a fastjson JSONObject, `onResult(obj.toJSONString())`, and a thr_lib warning. That keeps the shape of the result the same across the class. I considered substituting userId when sdkUserId is missing. But that would quietly log the player in under a different identity than the channel vouched for. I also considered leaving the decision to UcUserLoginCallback, but that callback only sees the server reply, after the bad request has already gone out.

The check normalises first: null becomes "", anything else goes through String.valueOf as before, and an empty result fails. A present id is written exactly as today, so the request for a real user does not change. fetchUserByAccount and fetchUserByUcName send userId, not sdkUserId, so they are outside this problem. The javadoc sentence about null turning into text becomes false and needs rewording, and the class header should mention the new early failure. A test should pin three cases: null and "" each yield {"result":1} with no request and an untouched map, and a real id is still sent.

For example, with sdkUserId null the present lines send ucusername=null to the server. The new lines call the callback with {"result":1} and send nothing. With sdkUserId "u123", both the present and the new lines send ucusername=u123 along with appId, sdk and sessionId.

@@ -4,7 +4,8 @@
  * map, reads userSdkUrl from loginParam.loginParamJson, builds signed parameters with ParamUtil
  * and sends them through the HttpReqWrapper singleton. A callback chosen per method then reports
  * {"result":0,"userid":...} or {"result":1} to the LoginCallback. returnLocalUser reports the
- * local id without any request.
+ * local id without any request, and fetchUserByAppId reports {"result":1} without one when the
+ * channel gave no sdkUserId.
  */
 package com.jalveren.platform;
 
@@ -121,12 +122,22 @@
 
     /**
      * SDK_PARAM_TYPE variant that also sends appId and sdk and is answered by UcUserLoginCallback.
-     * String.valueOf turns a null sdkUserId into the text null rather than failing.
+     * A null or empty sdkUserId is reported as {"result":1} at once, without a request and
+     * without touching the parameter map.
      */
     protected void fetchUserByAppId(Activity activity, String serName, ThirdSDKLoginParam loginParam, LoginCallback loginCallback) {
+        String sdkUserId = loginParam.sdkUserId == null ? "" : String.valueOf(loginParam.sdkUserId);
+        if (sdkUserId.length() == 0) {
+            JSONObject obj = new JSONObject();
+            obj.put("result", 1);
+            loginCallback.onResult(obj.toJSONString());
+            Log.w("thr_lib", "obj->" + obj.toJSONString());
+            return;
+        }
+
         loginParam.getParams().put(APP_ID_PARAM_KEY, String.valueOf(loginParam.appId));
         loginParam.getParams().put(SDK_KEY, String.valueOf(loginParam.sdk));
-        loginParam.getParams().put(UC_USERNAME_KEY, String.valueOf(loginParam.sdkUserId));
+        loginParam.getParams().put(UC_USERNAME_KEY, sdkUserId);
         loginParam.getParams().put(SESSION_ID_KEY, loginParam.sessionId);
 
         JSONObject jsonObject = JSON.parseObject(loginParam.loginParamJson);
